Whoever creates the planner list cannot leave out the goals entry point: its visibility depends on the view model alone. A host that already offers goals elsewhere should be able to request a list without it, even after recreation. Existing callers should notice no difference.

showPlannerContent decides everything about flexOptionsView from the view model. It sets FlexMyGoalsEntryPointBinder as content when initializeMyGoalsViews is true, and it applies isMyGoalsVisible as the visibility on every call. newInstance takes no parameters, so the code that builds the fragment has no say in either decision.

The choice belongs to the host and does not change during the fragment's life, so I put it on newInstance as a parameter that defaults to true and carry it in the fragment arguments. A plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. Putting the choice into PlannerViewModel would mix a host's layout decision with loaded data, and that object is also kept under VIEW_MODEL_KEY, so I leave its shape alone.

The default path needs care. Some code in the program calls PlannerListFragment() directly, and HomeNavigationAction passes its own args alongside the fragment, so both a null bundle and a bundle without the key must mean "show". I also set arguments only when the entry point is to be hidden, so newInstance() still returns a fragment with null arguments. The new flag has to guard both the content and the visibility: guarding only the visibility would still set up Compose content for a view that never appears. The comment about when content is set has to mention the second condition.

Take a view model with initializeMyGoalsViews and isMyGoalsVisible both true. Today the content is set and setVisibleOrGone receives true, whoever created the fragment. With newInstance(showGoalsEntryPoint = false), no content is set and setVisibleOrGone receives false, while newInstance() gives the same result as today. If isMyGoalsVisible is false, the view is gone in both cases, because the option can only hide the entry point and never force it to appear. A test should pin down the hidden case, the hidden case after recreation, and the default with null arguments.

@@ -151,21 +151,33 @@
             )
         }
 
-        // Content is set only when the flag is true, but visibility below is applied on every
+        // Missing arguments or a missing key leave the decision to the view model.
+        val showGoalsEntryPoint = arguments?.getBoolean(SHOW_GOALS_ENTRY_POINT_KEY, true) ?: true
+
+        // Content is set only when both flags are true, but visibility below is applied on every
         // call.
-        if (viewModel.initializeMyGoalsViews) {
+        if (showGoalsEntryPoint && viewModel.initializeMyGoalsViews) {
             binding.flexOptionsView.setComposeViewContent {
                 FlexMyGoalsEntryPointBinder(applyPadding = false, fragment = this)
             }
         }
 
-        binding.flexOptionsView.setVisibleOrGone(viewModel.isMyGoalsVisible)
+        binding.flexOptionsView.setVisibleOrGone(showGoalsEntryPoint && viewModel.isMyGoalsVisible)
     }
 
     companion object {
-        fun newInstance() = PlannerListFragment()
+        /**
+         * With showGoalsEntryPoint false, the goals entry point stays hidden whatever the view
+         * model says. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(showGoalsEntryPoint: Boolean = true) = PlannerListFragment().apply {
+            if (!showGoalsEntryPoint) {
+                arguments = Bundle().apply { putBoolean(SHOW_GOALS_ENTRY_POINT_KEY, false) }
+            }
+        }
 
         internal const val REQUEST_CODE = 0
         private const val VIEW_MODEL_KEY = "current_view_model"
+        private const val SHOW_GOALS_ENTRY_POINT_KEY = "show_goals_entry_point"
     }
 }
